The moving time label on the seek bar does not stay with the thumb. Near the end of a track it starts at or close to the bar's right edge, and when the view changes size it keeps its old position until progress next changes. Setting the duration also sends the start and moving labels back to zero while the thumb stays where it is. The moving label should sit centred over the thumb, never run past either end of the bar and follow size changes. Setting a duration should show the time matching the current progress, so that labels and bar always agree.

The moving label is placed by giving tvTime a left margin of the bar's width minus its left offset, times progress, divided by the maximum. That figure is used as the left edge of the label, so the label hangs to the right of the thumb instead of sitting over it. Nothing in the calculation knows how wide the label is, and nothing accounts for the padding SeekBar keeps at both ends of its track.

Numbers make the fault plain. Take a bar 600 px wide at left 0, with 16 px of padding on each side and a label 80 px wide. At progress 500 the margin is 300, so the label covers 300 to 380 and its centre is 40 px right of the thumb. At progress 1000 the margin is 600, which is the right edge of the bar itself, so the whole label begins where the bar ends.

A margin also takes part in measuring. A label that wraps its content is offered only the width left after its margin, so near the end of the track it can be squeezed or wrapped as well as pushed out. Every progress change therefore asks for a layout pass merely to move a small piece of text, and the result is worst exactly where a user seeks towards the end.

The second gap is timing. The margin is computed only inside onProgressChanged. If progress is set before the bar has been measured, the width is 0 and the margin comes out wrong, and nothing computes it again when the real width arrives. The same holds after a resize: the label keeps a margin worked out from the old width until progress happens to move.

The third gap is in setTotalTime. It writes zero time to tvStart and tvTime and sets the margin to 0, yet leaves the bar's progress alone, as its own comment says. Unless progress is already 0, the labels and the thumb then disagree. SeekBar does not call its listener when it is given the progress it already has, so a following setProgress with the same value does not repair the labels.

That matters for the way the view is used. The playing activity calls setTotalTime with a duration and sets progress from the maximum times the playing position divided by the duration. With a maximum of 1000, one step of an hour-long track lasts 3600 ms, so two updates close together can easily yield the same progress. If the duration is set again between them, which is probable but which I still have to check in the activity, the labels drop to zero until the next step.

All three gaps share one cause: the label state is written in two places under different rules. I want it derived from the bar instead. One method writes the elapsed time for the current progress, another places the label for the current progress and geometry, and every event that can alter either one calls them. The bar already holds the new progress when its listener runs, so both methods can read it from sbProgress and need no argument.

For the placement I use setTranslationX rather than a corrected margin. Clamping the margin would cure the overrun, but it would still request a layout for every step, and I could not safely set it from within a layout pass. A translation leaves measurement alone and only redraws, so it can be applied in onLayout straight after the children receive their bounds. That single hook covers the first layout and later resizes. It also covers a text change that makes a content-sized label wider, since that requests a layout too.

The position needs the bar and the label in one coordinate system. The old formula subtracts getLeft from the width, which is only a rough stand-in for that. I take each view's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which works whether or not the two share a direct parent. It relies on layout positions and ignores translation, so the offset already applied to tvTime does not feed back into the next calculation. The two Rect objects are fields, because this runs on every progress step and there is no reason to allocate each time.

With the same 600 px bar, the track is 568 px wide and starts at 16. Progress 500 puts the thumb centre at 300, so the label starts at 260 and covers 260 to 340, centred. Progress 1000 puts the centre at 584 and the wished-for left edge at 544, which is held back to 520 so that the label ends at 600. Progress 0 would ask for -24 and is held at 0. The left limit is applied last, so a label wider than the bar begins at the bar's left edge.

For the text, take a duration of 200000 ms set while progress is 250. Today both labels read 00:00:00 although the thumb stands a quarter of the way along. Afterwards they read 00:00:50 at once. With a duration of 0 the elapsed time is zero, so the activity's reset, which sets the total to 0 and progress to 0, still ends with zero labels and the moving label at the left end. A caller that sets a duration for a new track without resetting progress will now see the time for the thumb's old position, and that is what the bar is showing too.

I keep the rule that progress changes write no text while there is no positive duration, so the check on totalTime stays in the listener, and the label still moves in that case as it does now. The forwarding to progressListener remains the last thing to happen, with the same arguments. When the bar has no width yet the placement returns early, because onLayout brings it back once there is something to measure. An invisible label is still laid out, so it is already in the right spot when it is shown.

Two things depend on the layout resource and have to be checked there. The label should wrap its content: one as wide as the bar would be clamped to the left edge and never appear to move. Its container should also span the bar, since a translated child can be clipped by a narrow parent where a margin would have stretched it. Both are probably the case for a label meant to travel along the bar, but I would confirm them on a device at both ends of the track.

A test should lay the view out at a fixed width and compare the label's translated left edge with the thumb centre at progress 0, 500 and 1000, including the two limits. It should lay the view out again at another width without touching progress and expect the label to follow. It should also set progress to 250 and then a duration of 200000, expecting 00:00:50 in both labels, and finally set a duration of 0 and expect 00:00:00. The comments that describe the margin and the reset to zero become false, so they change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a seek bar with start, end and moving time labels for a duration given in milliseconds.
- * initView sets the bar's range to 0 through 1000 and hides the moving label. On each progress
- * change, the moving label is shifted by a left margin proportional to progress. Once setTotalTime
- * has given a positive duration, the matching elapsed time is also written to that label and the
- * start label, and then the event is passed to the listener.
+ * initView sets the bar's range to 0 through 1000 and hides the moving label. The moving label is
+ * kept centred over the thumb, but never past either end of the bar; it is placed again on each
+ * progress change, on each new duration and after each layout. Once setTotalTime has given a
+ * positive duration, the elapsed time matching the progress is written to that label and the start
+ * label. Progress changes are passed to the listener after the labels are up to date.
  */
 package com.evdanor.ixdelin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,6 +38,11 @@
 
     SeekProgressListener progressListener;
 
+    // Reused by placeTimeLabel, which runs on every progress change; both are in the coordinates
+    // of this view.
+    private final Rect barBounds = new Rect();
+    private final Rect labelBounds = new Rect();
+
 
     public MySeekBar(Context context) {
         super(context);
@@ -54,23 +61,13 @@
         // Progress is in thousandths of totalTime.
         sbProgress.setMax(1000);
         setTvTimeVisibility(INVISIBLE);
-        // The same params object is changed and set again on every progress change.
-        final MarginLayoutParams params=(MarginLayoutParams) tvTime.getLayoutParams();
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: with a width of 600, a left of 0 and progress 500, the margin is 600 *
-                // 500 / 1000 = 300 px.
-                params.leftMargin=(sbProgress.getWidth()-sbProgress.getLeft())*progress/sbProgress.getMax();
-                tvTime.setLayoutParams(params);
-
                 if (totalTime > 0) {
-                    // Multiplying before dividing keeps precision: progress 250 of a 200000 ms
-                    // track gives 50000 ms, shown as 00:00:50.
-                    String progressTime = formatTime(totalTime * progress / sbProgress.getMax());
-                    tvStart.setText(progressTime);
-                    tvTime.setText(progressTime);
+                    showElapsedTime();
                 }
+                placeTimeLabel();
 
                 if (progressListener != null) {
                     progressListener.onProgressChanged(seekBar, progress, fromUser);
@@ -91,18 +88,14 @@
     }
 
     /**
-     * Resets the start and moving labels to zero time and moves the moving label to the left edge;
-     * the bar's progress is left unchanged.
+     * Shows the duration in the end label and brings the start and moving labels in line with the
+     * bar's current progress, which is left unchanged.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
         tvEnd.setText(formatTime(totalTime));
-        tvStart.setText(formatTime(0));
-        tvTime.setText(formatTime(0));
-
-        MarginLayoutParams params = (MarginLayoutParams) tvTime.getLayoutParams();
-        params.leftMargin = 0;
-        tvTime.setLayoutParams(params);
+        showElapsedTime();
+        placeTimeLabel();
     }
 
     public void setListener(SeekProgressListener listener) {
@@ -135,6 +128,55 @@
         return number < 10 ? "0" + number : number + "";
     }
 
+    /**
+     * Writes the time at the bar's current progress to the start and moving labels; without a
+     * positive duration that is zero time.
+     */
+    private void showElapsedTime() {
+        long elapsed = 0;
+        if (totalTime > 0) {
+            // Multiplying before dividing keeps precision: progress 250 of a 200000 ms track gives
+            // 50000 ms, shown as 00:00:50.
+            elapsed = totalTime * sbProgress.getProgress() / sbProgress.getMax();
+        }
+        String elapsedTime = formatTime(elapsed);
+        tvStart.setText(elapsedTime);
+        tvTime.setText(elapsedTime);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar or the label may have a new width now, even if progress has not changed.
+        placeTimeLabel();
+    }
+
+    /**
+     * Centres the moving label over the thumb, held back so that it stays between the two ends of
+     * the bar. It is moved by translation, so no new layout is needed.
+     */
+    private void placeTimeLabel() {
+        if (sbProgress.getWidth() == 0) {
+            // Not laid out yet; onLayout places the label later.
+            return;
+        }
+        sbProgress.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(sbProgress, barBounds);
+        tvTime.getDrawingRect(labelBounds);
+        offsetDescendantRectToMyCoords(tvTime, labelBounds);
+
+        // Example: a bar from 0 to 600 with 16 px padding on both sides has a 568 px track, so
+        // progress 500 puts the thumb centre at 300 and an 80 px wide label at 260.
+        int trackWidth = barBounds.width() - sbProgress.getPaddingLeft() - sbProgress.getPaddingRight();
+        int thumbCentre = barBounds.left + sbProgress.getPaddingLeft()
+                + trackWidth * sbProgress.getProgress() / sbProgress.getMax();
+        int labelLeft = thumbCentre - labelBounds.width() / 2;
+        labelLeft = Math.min(labelLeft, barBounds.right - labelBounds.width());
+        // Applied last, so a label wider than the bar starts at the bar's left end.
+        labelLeft = Math.max(labelLeft, barBounds.left);
+        tvTime.setTranslationX(labelLeft - labelBounds.left);
+    }
+
     public SeekBar getSbProgress() {
         return sbProgress;
     }
